TransferArgs is lopsided. A caller can mark a transfer as async but cannot read that flag back. The priority can be read, and it shows in the log string, but nothing in the class sets it. Anyone wanting a non-default priority has to write into the raw Bundle under the right key by hand. Both fields should be fully settable and readable through the typed API, and the async flag should appear in the log string with the other fields.

TransferArgs is a typed view over the Bundle it owns. Most of its fields are symmetric pairs: getCommand and setCommand, getTimeout and setTimeout, isSupportRetry and setSupportRetry, and so on. Two fields break that pattern. setAsync writes the "async" boolean, but no method reads it. The service side, which rebuilds a TransferArgs from the received Bundle before handling the transfer, can only get at the flag through getBundle().getBoolean("async"). getPriority reads the "priority" byte, but no setter exists. On the client side the only way to get a priority into the request is to know the literal key and call putByte on the Bundle directly. The data already travels in the Bundle, so the gap is purely in the typed API.

I will give each field its missing half: an isAsync getter next to setAsync, and a setPriority setter next to getPriority. Both reuse the exact keys already in use, "async" and "priority", and the same Bundle calls, getBoolean and putByte. Any Bundle built today stays readable, and nothing crossing the process boundary changes. setPriority takes a byte so that it matches what getPriority returns and what the Bundle stores. Taking an int and narrowing it inside would silently wrap values above 127. I prefer that callers do any cast themselves, where it is visible. The getter is named isAsync to follow the isNeedCompress and isSupportRetry naming already in the class.

The toString of TransferArgs already lists every other field, and its doc comment only singles out busiData as shown by presence. Leaving async out would make the log line the one place where the flag is still invisible. So I will append ", async=" after the priority entry. Existing entries keep their text and order. The only visible difference is one extra segment before the closing bracket, and nothing in the program should parse that string.

Defaults follow what the Bundle already gives. isAsync returns false when the key was never set, exactly like the other boolean getters. getPriority keeps returning 0 when setPriority was never called. A LoginArgs or other sibling is not touched. This is only about transfer requests.

For an example, take a TransferArgs where setAsync(true) was called and the priority was never touched. Today toString ends with ",priority=0, bizData=false]" and offers no typed way to ask whether the request is async. Afterwards isAsync() returns true, and the string ends with ",priority=0, async=true, bizData=false]". If a caller also calls setPriority((byte) 3), getPriority() returns 3 and the string shows ",priority=3". Rebuilding from getBundle() on the other side yields the same values. A test should pin down that round trip for both fields. It should also check that a fresh TransferArgs reports async false and priority 0.

@@ -162,6 +162,7 @@
             sb.append(", retryCount=").append(this.getRetryCount());
             sb.append(",clientSeq=").append(this.getClientSeqNo());
             sb.append(",priority=").append(this.getPriority());
+            sb.append(", async=").append(this.isAsync());
             sb.append(", bizData=").append(this.getBusiData() != null);
             sb.append("]");
             return sb.toString();
@@ -230,6 +231,11 @@
             extras.putBoolean("async", async);
         }
 
+        public boolean isAsync() {
+            // False when setAsync was never called.
+            return extras.getBoolean("async");
+        }
+
         public byte[] getBusiData() {
             // Null when no payload was set.
             return extras.getByteArray("busiData");
@@ -242,6 +248,11 @@
         public byte getPriority() {
             // Reads 0 when no priority was stored.
             return extras.getByte("priority");
+        }
+
+        public void setPriority(byte priority) {
+            // Stored under the same key getPriority reads, so Bundles built by hand stay compatible.
+            extras.putByte("priority", priority);
         }
     }
 
